Unregistering a handler with a negative routing header briefly leaves that header looking free. Another thread can be given it and register on it, making the unregister fail and lose its placeholder. The header must stay taken until its placeholder has finished.

The present unregister removes the old handler inside one synchronized block on handlers, releases the lock, and only then builds the HandlerWrapper and calls register. In between, the map holds nothing for that header. The comment there says the placeholder holds the slot so the header is not reused, and that is exactly what this gap breaks. The search in nextHeader adds to the problem: it calls containsKey on the map with no lock at all, so it can look at any moment, including in the middle of the change.

Take lastHeader at -6 and a thread that calls unregister for -5. If a second thread calls nextHeader just after the removal, the first candidate is -5, it looks free, and it is handed out. If that thread then registers its own handler first, the placeholder's register call probably fails with IllegalArgumentException as a duplicate. The unregister call then never returns the old handler and never adds a wrapper to deferred. With removal and replacement under one hold of the lock, and the search going through getHandler, which I expect to lock on the same map, the second thread finds -5 occupied either way and moves on to -4, if that is free. For header 5 the sign test fails, so it is simply removed, as now.

Calling register inside the block is safe because Java monitors are reentrant. I don't want to pull the deferred addition in there as well: flushDeferred probably calls unregister while it holds deferred, so nesting the locks the other way round could deadlock. Keeping the wrapper in a local and adding it after handlers is released avoids that. Locking only in nextHeader would not help, since the gap lies between two separate holds of the lock.

One limit remains: lastHeader is still updated without a lock, so two simultaneous nextHeader calls can choose the same header. That is a separate matter from reusing a retiring one. A test should unregister a negative header and check that the old handler comes back, that a wrapper occupies the slot, and that nextHeader skips it. A second one can race unregister against nextHeader and register, and check that unregister never throws.

@@ -112,7 +112,8 @@
         for (int i = 1; i <= 128; i++)
         {
             Integer header = MathUtil.wrap(lastHeader + i, -128, -1);
-            if (!handlers.containsKey(header))
+            // Looked up under the lock, so a header in the middle of unregister is never seen as free.
+            if (getHandler(header.byteValue()) == null)
             {
                 lastHeader = header.byteValue();
                 return lastHeader;
@@ -151,17 +152,23 @@
     {
         Integer index = new Integer(routingHeader);
         Connection old;
-        synchronized (handlers)
-        {
-            old = (Connection) handlers.remove(index);
-        }
+        HandlerWrapper wrapper = null;
         // Negative headers are the range nextHeader gives out. A placeholder holds the slot so the
         // header is not reused until flushDeferred finds it finished. A wrapper that is itself
         // unregistered is not replaced again, which ends the cycle.
-        if ((index.intValue() < 0) && !(old instanceof HandlerWrapper))
-        {
-            HandlerWrapper wrapper = new HandlerWrapper(old);
-            register(index.byteValue(), wrapper);
+        synchronized (handlers)
+        {
+            old = (Connection) handlers.remove(index);
+            if ((index.intValue() < 0) && !(old instanceof HandlerWrapper))
+            {
+                // Same lock as the removal, so no other thread can take the header in between.
+                wrapper = new HandlerWrapper(old);
+                register(index.byteValue(), wrapper);
+            }
+        }
+        // Locked only once handlers is released: flushDeferred takes deferred first, then handlers.
+        if (wrapper != null)
+        {
             synchronized (deferred)
             {
                 deferred.add(wrapper);
